On the transaction history view model, orders and trips are tied together. Trips wait until the whole orders fetch is over, and if one section fails the only way to get it back is a full load, which sends both back to loading and fetches both again. Let each section load without waiting for the other, and let the screen ask for just orders or just trips again. Such a retry should leave the other section and the overall loading flag alone, and do nothing while that section is still being fetched. A repeated full load should replace the one in progress.

The view model has two sections, orders and trips, and the state already treats them as separate: getOrders writes ordersState and getTrips writes tripsState, each starting from its own loading value. The control flow does not match that. load launches one coroutine that calls getOrders, then getTrips, then clears isLoading. Trips do not depend on anything the orders fetch produces, since getTrips only needs fare_media_id from the card, so the wait is an accident of the two calls sitting on consecutive lines.

The wait can be long, because getOrders is more than one request. It fetches the order list and then looks up details for every order through asyncMap before it writes success. Suppose the orders part takes four seconds and trips take one. Today tripsState is not even set to loading until second four, reaches its result at second five, and isLoading clears then. With both started together, trips are ready at second one, orders at second four, and isLoading clears at second four.

The second gap is recovery. A failed orders call does not stop trips from loading, which is right, but the only entry point afterwards is load. Take a card whose trips arrive and whose orders call returns an error. Calling load again sets isLoading to true, runs the orders fetch, and then puts the perfectly good tripsState back to loading and fetches it again. What I want there is a retryOrders that moves ordersState from error to loading and on to its new result, with tripsState holding its success throughout and isLoading staying false. retryTrips is the mirror image.

I could get the parallel part alone with two async calls inside the existing coroutine, but that gives no handle on a single section, and the retry needs one to know whether a fetch is already running. So I keep a Job per section, started by startOrders and startTrips, which both load and the retries go through. load then launches a small third coroutine that joins the two section jobs and clears isLoading. That keeps the present meaning of the flag for a full load: it clears only after both are finished. A flag parameter on load would be the other obvious route, but load is an override, and two plainly named functions are easier to call from a button.

Overlap needs a rule, since there are now more ways to start a fetch. A retry while its section is in flight returns early, so a double tap does not send the orders request twice. A full load is different: the caller wants everything fresh, so it cancels the previous section jobs and starts new ones. Today two quick load calls run two independent coroutines, and whichever finishes first clears isLoading while the other is still working. Cancelling the earlier waiting coroutine at the top of load removes that, because only the newest one is left to clear the flag.

Cancellation brings its own trap. The service returns its failures as Response values, so it probably catches exceptions broadly, and it may turn a cancellation into an ordinary error response. A superseded fetch would then carry on and write an error over the newer fetch's state. I therefore call ensureActive on the current coroutine context after each service call, before the result is looked at. Orders need a second check just before success is written, because the detail lookups happen in between, and failed lookups become nulls that filterNotNull drops. A cancelled run could otherwise publish an empty order list as a success.

There is also an initialisation order point. The constructor's init block calls load, and Kotlin runs property initialisers and init blocks in the order they are written. If the job properties stood below init, load would store its jobs and the initialisers would then set them back to null, so the in-flight check would miss the very first load. They have to be declared above init, and a comment should say why, since it looks like a matter of taste.

One combination deserves a deliberate answer. If orders fail early in a full load and the user retries them while trips are still running, the load joins the original orders job, which is already complete, so isLoading can clear while the retried orders are loading. I accept that: the flag describes the full load, and ordersState shows the retry. Parallel sections also mean setState can be called from two coroutines. That is safe if vmScope is confined to the main thread or setState updates atomically, which is probably so but still has to be checked in the base class.

For callers, the transaction history screen builds the view model with TxnHistoryVM(keyCard), and that keeps working because the constructor is unchanged and loading still starts by itself. Putting a retry button on the screen is separate work. The header comment says the two fetches run one after the other in a single coroutine, which stops being true, so it has to be rewritten along with the code.

Tests should pin down behaviour with a service whose answers can be held back. With orders held, trips must reach success while isLoading stays true, and releasing orders must clear it. After an orders error, retryOrders must issue one orders request and no trips request, and a second call while it is held must add none. Two load calls, with the first one's answer arriving late as an error, must end with the second one's result in place.

@@ -1,12 +1,16 @@
 /*
  * Loads a key card's order history and trip history into one view state as soon as the view model
- * is built. The constructor stores the card in state and then calls load. load runs getOrders and
- * then getTrips one after the other in a single coroutine, and clears isLoading only after both
- * finish. Each fetch moves its own sub-state from loading to success or error, so a failed orders
- * call does not stop trips from loading.
+ * is built. The constructor stores the card in state and then calls load. load starts getOrders and
+ * getTrips side by side, each in its own coroutine, and clears isLoading only after both finish.
+ * Each fetch moves its own sub-state from loading to success or error, so a failed orders call does
+ * not stop trips from loading, and retryOrders or retryTrips can fetch one section again.
  */
 package org.mivario.mobile.multiplatform.model.keycard
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.mivario.mobile.multiplatform.api.Response
@@ -20,6 +24,12 @@
 
 class TxnHistoryVM(keyCard: KeyCardObject) :
     BaseKMPViewModel<TxnHistoryViewState>(TxnHistoryViewState()), AnalyticsLoggable {
+    // These must stay above init: init calls load, which fills them, and an initializer placed
+    // further down would set them back to null afterwards.
+    private var loadJob: Job? = null
+    private var ordersJob: Job? = null
+    private var tripsJob: Job? = null
+
     init {
         // The card must be in state before load runs, because load reads it back from state and
         // stops if it is null.
@@ -28,26 +38,60 @@
     }
 
     override fun load() {
+        // A newer load replaces an older one, which must not clear isLoading any more.
+        loadJob?.cancel()
         // Start loading and clear the second state field
         setState { it.copy(true, null) }
         val theCard = state.value.keyCard ?: return
-        vmScope.launch {
-            getOrders(card = theCard)
-            // Trips are looked up by fare_media_id, while orders are matched on card_number.
-            getTrips(theCard.fare_media_id)
+        val sections = listOf(startOrders(theCard), startTrips(theCard))
+        loadJob = vmScope.launch {
+            sections.joinAll()
             setState { it.copy(isLoading = false) }
         }
     }
 
+    /**
+     * Fetches only the orders again. Trips and isLoading are left alone, and nothing happens while
+     * orders are still being fetched.
+     */
+    fun retryOrders() {
+        val theCard = state.value.keyCard ?: return
+        if (ordersJob?.isActive == true) return
+        startOrders(theCard)
+    }
+
+    /** Does for trips what retryOrders does for orders. */
+    fun retryTrips() {
+        val theCard = state.value.keyCard ?: return
+        if (tripsJob?.isActive == true) return
+        startTrips(theCard)
+    }
+
+    private fun startOrders(card: KeyCardObject): Job {
+        ordersJob?.cancel()
+        return vmScope.launch { getOrders(card) }.also { ordersJob = it }
+    }
+
+    private fun startTrips(card: KeyCardObject): Job {
+        tripsJob?.cancel()
+        // Trips are looked up by fare_media_id, while orders are matched on card_number.
+        return vmScope.launch { getTrips(card.fare_media_id) }.also { tripsJob = it }
+    }
+
     private suspend fun getOrders(card: KeyCardObject) {
         setState { it.copy(ordersState = OrdersViewState.loading) }
-        when (val result = KeyServiceImpl.instance.getOrders()) {
+        val result = KeyServiceImpl.instance.getOrders()
+        // A replaced fetch must not write over the state of the newer one.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Response.Success -> {
                 // Details are fetched for each order through Utils.asyncMap, and a failed lookup
                 // gives null, which is then dropped. For example, three orders with one failed
                 // lookup and one for another card number leave one order.
                 val deets = with(Utils) { result.data.result.asyncMap() { getOrderDetails(it) } }
                 val orders = deets.filterNotNull().filter { it.card_number == card.card_number }
+                // The lookups take time too, so check again before publishing the list.
+                currentCoroutineContext().ensureActive()
                 setState { it.copy(ordersState = OrdersViewState.success(orders)) }
             }
 
@@ -77,7 +121,9 @@
 
     private suspend fun getTrips(keyCardId: String) {
         setState { it.copy(tripsState = TripsViewState.loading) }
-        when (val result = KeyServiceImpl.instance.getKeyCardTrips(keyCardId)) {
+        val result = KeyServiceImpl.instance.getKeyCardTrips(keyCardId)
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Response.Success -> {
                 setState { it.copy(tripsState = TripsViewState.success(result.data.result)) }
             }
